On the speed watermark settings screen, every confirmed change redraws the whole list from scratch. Flipping the watermark switch resets names, icon and arrow visibility and dividers that cannot have changed. Picking another speed unit also rebinds the watermark row, which has nothing to do with the unit. Make the refresh after a successful change touch only the rows and the parts of a row that the change can alter. What the user sees must stay the same: switch image, unit name, hiding of the unit row, dividers, messages and the recorded result, with no new animation or flicker.

Both success callbacks make the same call. After the device accepts a new unit, the code stores it in selectedUnit and calls notifyDataSetChanged; after it accepts a watermark change, the code flips the flag on menu and calls notifyDataSetChanged again. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every holder is invalidated and every visible row goes through bind in full. The list is short, so I expect a modest gain, but this is the one path that runs on each confirmed change here, and most of its work is wasted.

The waste is easy to see in bind. For the watermark row it hides the switch icon and shows the arrow, then reverses both, sets the name, sets an empty value text, picks the image and sets the listener. Of these, only the image depends on the flag that a toggle flips. For the unit row it sets the name and the click listener before looking at the flag, and sets both again when the watermark is on. The divider depends only on the position and the size of menus, and neither callback changes those.

So two things need separating: which rows a change concerns, and which part of a row it concerns. The unit affects one row, the one for SPEEDUNIT. The watermark flag affects its own row and also the unit row, which is shown only while the flag is "1". A refresh of the watermark row alone would therefore be wrong, because the unit row would stay on screen after the watermark is turned off.

I split bind along that line. It keeps the work that follows from the kind of row and its place in the list: name, icon and arrow visibility, the empty value text and the divider. A second method, bindState, holds what follows from menu and selectedUnit: the switch image, the unit text, whether the unit row is shown, and the click listeners. bind ends by calling bindState, so a full bind still sets everything and the state rules live in one place.

To reach bindState alone I use RecyclerView's change payloads. The adapter gains the three-argument onBindViewHolder: an empty payload list means a full bind, anything else means only the state is stale. The payload is a single marker object, because both callbacks want the same treatment. Separate markers for the flag and the unit would save a setter or two and add a branch that has to be kept right, which is not worth it for two rows.

The simpler option is to call notifyItemChanged without a payload. I reject it for two reasons. It still runs the full bind for the row, and a default item animator, which this list probably uses, treats a plain item change as a cross-fade between two holders. The switch would blink on every toggle, which the full refresh does not do today. With a non-empty payload that animator reuses the same holder, so the image simply changes in place.

Take a toggle with both rows present and the flag at "1". Under the present lines the flag becomes "0" and both rows are bound completely, including names, visibility resets and dividers, ending with the closed image on the first and GONE on the second. Under the new lines the range from 0 to menus.size() is marked with the payload; the first row gets the closed image and its listener, the second gets GONE and a null listener, and nothing else is set. The final screen is the same.

Now take a unit change from "0" to "1" while the watermark is on. At present the watermark row is rebound although nothing in it moved, and the unit row has its name and its listener set twice. Afterwards only the position found by menus.indexOf for SPEEDUNIT is marked, and that row gets its visibility, the text looked up for "1" and its listener. I look the position up instead of writing 1, so the row order is not repeated as a number.

The edge cases stay where they are. A null menu or an empty flag still gives a closed switch and no listener, since that check moves into bindState with its image and listener calls. If the watermark is toggled while only one row exists, the range covers just that row. When a full refresh is requested elsewhere, or a holder is bound for the first time, the payload list is empty and the complete bind runs. If a full refresh and a marked change fall together, RecyclerView drops the payload and does the full bind, which is the safe direction.

The order in the callbacks does not change: state is updated first, then the rows are marked, then the result and the message follow as now. That matters because HisiSettingPresenter opens this screen with its menu as JSON and probably reads the returned copy. A test should pin down that a payload bind leaves the name and divider untouched, that turning the watermark off hides the unit row and turning it on brings it back with the right unit name, and that a bind without payloads gives the same row as before.

@@ -46,6 +46,11 @@
      */
     private static final int REQUEST_CODE = 1;
     public static String ON_VALUE = "1";
+    /**
+     * Change payload for rows whose switch, unit or visibility may differ while their name, layout
+     * and divider stay as bound.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     private RecyclerView recyclerView;
     private SettingAdapter adapter;
     /**
@@ -190,7 +195,7 @@
                         hideCircleProgress();
                         if (result) {
                             selectedUnit = value;
-                            adapter.notifyDataSetChanged();
+                            adapter.notifyItemChanged(menus.indexOf(SettingMenu.SPEEDUNIT), PAYLOAD_STATE);
                             showSnack(getString(R.string.modify_success));
                             setResultMenu();
                         } else {
@@ -230,6 +235,18 @@
             holder.bind(position);
         }
 
+        /**
+         * An empty payload list asks for a full bind; otherwise only the row state is stale.
+         */
+        @Override
+        public void onBindViewHolder(SettingViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                holder.bindState(position);
+            }
+        }
+
         @Override
         public SettingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new SettingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dc_item_setting, parent, false));
@@ -269,19 +286,38 @@
             switch (settingMenu) {
                 case SPEED_WATERMARK:
                     textName.setText(R.string.speed_water_mark_settings);
-                    String value = "";
+                    textValue.setText("");
+                    switchIcon.setVisibility(View.VISIBLE);
+                    arrow.setVisibility(View.GONE);
+                    break;
+                case SPEEDUNIT:
+                    textName.setText(R.string.dc_speed_unit);
+                    break;
+                default:
+                    break;
+            }
+            // The last row hides its divider; every other row shows one.
+            if (position >= menus.size() - 1) {
+                divide.setVisibility(View.GONE);
+            } else {
+                divide.setVisibility(View.VISIBLE);
+            }
+            bindState(position);
+        }
+
+        /**
+         * Sets only what follows from menu and selectedUnit, so it is enough after a confirmed
+         * change to a row that is already bound.
+         */
+        public void bindState(int position) {
+            switch (menus.get(position)) {
+                case SPEED_WATERMARK:
                     // A missing menu or empty flag shows a closed switch with no click listener,
                     // so the row cannot be toggled.
                     if (menu == null || TextUtils.isEmpty(menu.getWatermark_on())) {
-                        textValue.setText(value);
-                        switchIcon.setVisibility(View.VISIBLE);
-                        arrow.setVisibility(View.GONE);
                         switchIcon.setImageResource(R.mipmap.dc_ic_switch_close);
                         itemView.setOnClickListener(null);
                     } else {
-                        textValue.setText(value);
-                        switchIcon.setVisibility(View.VISIBLE);
-                        arrow.setVisibility(View.GONE);
                         // Only the exact value "1" shows the switch open; any other non-empty
                         // value shows it closed.
                         switchIcon.setImageResource("1".equals(menu.getWatermark_on()) ? R.mipmap.dc_ic_switch_open : R.mipmap.dc_ic_switch_close);
@@ -289,13 +325,10 @@
                     }
                     break;
                 case SPEEDUNIT:
-                    textName.setText(R.string.dc_speed_unit);
-                    itemView.setOnClickListener(this);
                     // The unit row stays in menus but is hidden with GONE and made unclickable
                     // while the watermark is not "1".
                     if (menu != null && "1".equals(menu.getWatermark_on())) {
                         itemView.setVisibility(View.VISIBLE);
-                        textName.setText(R.string.dc_speed_unit);
                         textValue.setText(unitNames[indexOf(selectedUnit, unitValues)]);
                         itemView.setOnClickListener(this);
                     } else {
@@ -305,12 +338,6 @@
                     break;
                 default:
                     break;
-            }
-            // The last row hides its divider; every other row shows one.
-            if (position >= menus.size() - 1) {
-                divide.setVisibility(View.GONE);
-            } else {
-                divide.setVisibility(View.VISIBLE);
             }
         }
 
@@ -331,7 +358,9 @@
                                 // The flip is worked out from the still unchanged flag, so it
                                 // equals the value that was sent.
                                 menu.setWatermark_on("1".equals(menu.getWatermark_on()) ? "0" : "1");
-                                adapter.notifyDataSetChanged();
+                                // The flag also decides whether the unit row is shown, so every
+                                // row gets a state refresh.
+                                adapter.notifyItemRangeChanged(0, menus.size(), PAYLOAD_STATE);
                                 setResultMenu();
                                 showSnack(getString(R.string.modify_success));
                             } else {
